Every hexagon's border is drawn in the same color as its fill at a fixed width, so neighbouring tiles with the same heat color run together and single cells are hard to pick out. Callers should be able to choose a border color and width for the hexagons they draw next, and return to the present look later. Without that choice, nothing should look different.

drawSingleHexagon builds its PolygonOptions with the one color it receives, passing it to both fillColor and strokeColor, and sets the stroke width to 2. The comment above the builder says this is deliberate: the outline is not meant to show as a separate border. That suits a smooth heat patch. Where tiles of one heat color touch, though, nothing marks where one cell ends and the next begins, and a caller has no means of asking for such a mark, because drawHexagons accepts only coordinates, a heat color and a size.

I want the outline to be a setting on the drawer rather than more parameters on drawHexagons. The border is a matter of how a whole tiling looks, not of one batch of coordinates, so setting it once and then drawing several heat colors fits better. It also leaves the signature of drawHexagons and the constructor alone. NewMainActivity creates the drawer with just the map, and that call has to keep compiling and give the same picture.

The unset state needs care, since today's stroke color is not a constant but follows whichever heat color is being drawn. No int can stand for "same as the fill", as every int is a legal ARGB color, including 0 for fully transparent. I therefore hold the outline color as a nullable Integer, where null means follow the fill. The width is a plain float that starts at 2, the present value. resetOutline puts both back, so a caller can switch borders off again without creating a second drawer.

Take a heat color of 0x80FF0000. Now it gives fill 0x80FF0000, stroke 0x80FF0000 and width 2, and a fresh drawer still gives exactly that. After setOutline(0xFF000000, 3) the same call gives fill 0x80FF0000 with an opaque black stroke of width 3. Calling resetOutline brings the next hexagon back to stroke 0x80FF0000 and width 2. A width of 0 is allowed as the natural way to ask for no border, while a negative width has no meaning, so setOutline rejects it with an IllegalArgumentException before touching either field.

The polygon returned by addPolygon is not kept, so changing the outline cannot restyle hexagons already on the map. I state in the method comments that the setting counts for hexagons drawn afterwards. The comment on the stroke also has to change, because its claim about the border holds only while no outline is set. A test should capture the PolygonOptions handed to the map and pin down the default stroke and width, the chosen ones, the state after a reset, and that a rejected negative width leaves the earlier outline in force.

@@ -12,11 +12,33 @@
  */
 public class HexagonTilingDrawer {
 
+    private static final float DEFAULT_OUTLINE_WIDTH = 2;
+
     private GoogleMap mMap;
+
+    // Null means that each hexagon is outlined in its own fill color
+    private Integer mOutlineColor = null;
+    private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
 
     // Constructor
     public HexagonTilingDrawer(GoogleMap map) {
         this.mMap = map;
+    }
+
+    // Method to give the hexagons drawn from now on a border of their own.
+    // The width is in pixels, 0 draws no border. Hexagons already on the map are not changed.
+    public void setOutline(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        mOutlineColor = color;
+        mOutlineWidth = width;
+    }
+
+    // Method to go back to outlining the hexagons drawn from now on in their fill color
+    public void resetOutline() {
+        mOutlineColor = null;
+        mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
     }
 
     // Method to print hexagonal tiles (triangular lattice)
@@ -68,12 +90,14 @@
 
     // Function to draw a hexagon given the points and color
     private void drawSingleHexagon(List<LatLng> points, int color) {
-        // Stroke uses the fill color, so the 2 px outline does not show as a separate border.
+        // Unless an outline is set, the stroke uses the fill color, so it does not show as a
+        // separate border.
+        int strokeColor = mOutlineColor != null ? mOutlineColor : color;
         PolygonOptions polygonOptions = new PolygonOptions()
                 .addAll(points)
                 .fillColor(color)
-                .strokeColor(color)
-                .strokeWidth(2);
+                .strokeColor(strokeColor)
+                .strokeWidth(mOutlineWidth);
 
         mMap.addPolygon(polygonOptions);
     }
